TradeRow is described as an immutable record, but it keeps the caller's own player lists. If that list changes after the row is built, the row's players, equality and hash code change with it. A row already stored in a HashSet can then no longer be found, and diffing rows gives wrong answers. The row should hold its own fixed copy of both player lists.

Today the constructor assigns `offerPlayers` and `requestPlayers` straight from its arguments, and the comment there admits the consequence. The row shares the list object with whoever built it. `equals` and `hashCode` both read those lists element by element, so any later `add`, `remove` or `set` on the caller's list changes the row's identity after the fact.

Take a caller that builds an ArrayList holding "p1" and creates row A with it. A goes into a HashSet. The caller then appends "p2" to the same list, perhaps to reuse it for the next trade. A now reports `offerPlayers=[p1, p2]` and its hash code differs from the bucket it was stored under, so `set.contains(A)` probably returns false. A also now equals a different row built with [p1, p2]. The class exists so rows can be compared to spot a status or reason change, so this silently defeats its purpose.

The fix is to take a snapshot of each list at construction time, copying it into a fresh ArrayList wrapped with `Collections.unmodifiableList`. With the new lines, the same sequence leaves A holding [p1]: its hash code is stable and `contains` finds it. I considered `List.copyOf`, which is shorter, but it throws on null elements. Player ids probably come from stored documents, where a stray null element is possible, and today such a list is accepted without complaint. Copying through ArrayList keeps nulls and keeps the order, so equality rules stay exactly as documented on the fields. Wrapping in the unmodifiable view also stops code that reads `row.offerPlayers` from mutating the row through the public field. The copy goes in one small private static helper so both lists are treated the same way, and the constructor comment is rewritten because its warning would no longer be true.

Readers of the lists are unaffected. Code elsewhere only iterates them, formats them into names, or passes them on for display. `toString` output keeps the same bracketed format because the unmodifiable view delegates to the ArrayList. `equals` and `hashCode` of the view also delegate, so two rows with equal lists still compare equal to each other and to the same values as before. The one visible difference is that calling `add` or `remove` on a row's list now throws UnsupportedOperationException instead of silently changing the row. Any caller that relied on that would have been relying on the bug. An empty list becomes an empty read-only list, and the cost is one small copy per row.

A test should build a row from a mutable list, record its hash code, mutate the source list, and assert that the row's hash code, `offerPlayers` contents and membership in a HashSet are unchanged. It should also assert that mutating `row.requestPlayers` throws, and that a list containing a null element is accepted and preserved.

@@ -7,6 +7,8 @@
 package app.league2;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -57,15 +59,24 @@
         this.id = id;
         this.proposerTeamId = proposerTeamId;
         this.receiverTeamId = receiverTeamId;
-        // Assigned without a copy: mutating the caller's list afterwards changes this row's equals
-        // and hashCode results, which breaks lookups if the row sits in a HashSet.
-        this.offerPlayers = offerPlayers;
-        this.requestPlayers = requestPlayers;
+        // Both lists are copied into read-only snapshots, so later changes to the caller's lists
+        // cannot alter this row's equals and hashCode results or its place in a HashSet.
+        this.offerPlayers = snapshot(offerPlayers);
+        this.requestPlayers = snapshot(requestPlayers);
         this.status = status;
         this.respondBy = respondBy;
         this.vetoWindowExpiresAt = vetoWindowExpiresAt;
         this.failReason = failReason;
         this.rejectReason = rejectReason;
+    }
+
+    /**
+     * Copies the given player ids, in order, into a new list that cannot be modified. Null elements
+     * are kept as they are, unlike List.copyOf, which would reject them.
+     */
+    @NotNull
+    private static List<String> snapshot(@NotNull List<String> players) {
+        return Collections.unmodifiableList(new ArrayList<>(players));
     }
 
     @Override
